Changing the bottom status of the short-video list only stores a number. The last card keeps showing its old state until something rebinds it, and the broad way to force that is to rebind every item. Offer a way to change the status and have just the last card refresh at once. Existing calls that only set the status must keep behaving as they do now.

Today setBottomStatus assigns the field and does nothing else, so a last card already on screen learns of a new status only when it is next bound. VideoFunctionActivity sets the status to 1 or 2 and also calls notifyItemRangeChanged from 0 to the item count, which rebinds every video card on screen when only the footer may need to differ. A targeted rebind with a payload doesn't help either: in the payload overload of onBindViewHolder, anything that isn't a VideoShortCard just gets a fresh handler, so a VideoLastCard would keep its old bottomStatus.

I want a separate method, refreshBottomStatus, rather than a notification inside setBottomStatus. Existing callers rely on the setter being silent, and some may call it while the list is being laid out, where RecyclerView rejects change notifications. The new method stores the value through the setter, looks for the entry flagged isLastCard and notifies that one position with a dedicated payload object. I prefer a payload to a plain notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two, so the footer shouldn't flicker. The payload branch must learn to handle this: for a VideoLastCard with that payload it copies bottomStatus over and calls bindViewHolder on the card.

Take a list of 21 entries whose last card is at index 20, with the status going from 0 to 2. With the present lines, setBottomStatus(2) leaves the field at 2 and the footer untouched; even notifyItemChanged(20, somePayload) would only renew its handler. With the new method, position 20 alone is notified, its card receives 2 and is bound again, and positions 0 to 19 are not notified.

The search runs from the end, since the last card is probably the final entry, but it doesn't depend on that. If the list is null or has no last card, the status is stored and nothing is notified, so a footer that appears later should pick it up in its ordinary full bind. I don't skip the refresh when the status equals the stored one: someone may have called setBottomStatus with that value earlier, and the footer could still be behind. If a full change is pending for the same position, RecyclerView drops the payloads and the full bind runs, which is fine too. Other payloads reaching a last card still only renew the handler, and VideoShortCard still goes through bindPayloads.

A test should pin down that refreshBottomStatus notifies exactly one position with the payload, that it notifies nothing for a list without a last card, that setBottomStatus stays silent, and that a payload bind of a VideoLastCard hands over the current status. The comments that say partial rebinds only serve VideoShortCard become false, so they need to change as well. The method has to be called on the main thread outside a layout pass, which its comment should state.

@@ -4,7 +4,8 @@
  * takes the card stored on each item view and gives it the downloader, source tag and listeners.
  * It also keeps the header card so getHeaderTop can report its position. When a card reports an
  * item change through cardActionListener, the feed id of that item is recorded in cache, in
- * first-seen order. Partial rebinds with payloads go only to VideoShortCard.
+ * first-seen order. Partial rebinds with payloads go only to VideoShortCard, except for the
+ * bottom status payload, which rebinds the VideoLastCard.
  */
 package com.app.user.adapter;
 
@@ -49,6 +50,10 @@
     public String dataKey;
     public String sourceTag = "";
     public int bottomStatus = 0;
+    /**
+     * Payload that asks the last card to take over the current bottomStatus.
+     */
+    private static final Object BOTTOM_STATUS_PAYLOAD = new Object();
     /**
      * Feed ids in the order they first reported a change. This adapter only ever stores 0 as a
      * value and guards every access with the map's own lock.
@@ -228,10 +233,30 @@
         bottomStatus = status;
     }
 
+    /**
+     * Stores the status like setBottomStatus and also rebinds the last card, leaving all other
+     * items alone. Call it on the main thread and not during a layout pass.
+     */
+    public void refreshBottomStatus(int status) {
+        setBottomStatus(status);
+        List<VideoEntry> data = getData();
+        if (data == null) {
+            return;
+        }
+        // The last card normally sits at the end, so the search starts there.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isLastCard) {
+                notifyItemChanged(i, BOTTOM_STATUS_PAYLOAD);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // No payload means a full bind. With payloads, only a VideoShortCard updates, via
-        // bindPayloads, while other cards just get a fresh handler.
+        // No payload means a full bind. With payloads, a VideoShortCard updates via bindPayloads
+        // and a VideoLastCard reacts to the bottom status payload, while other cards just get a
+        // fresh handler.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -240,7 +265,10 @@
             if (obj != null && obj instanceof BaseCard) {
                 BaseCard baseCard = (BaseCard) obj;
                 baseCard.handler = AppHelper.getHandler(context);
-                if (baseCard instanceof VideoShortCard) {
+                if (baseCard instanceof VideoLastCard && payloads.contains(BOTTOM_STATUS_PAYLOAD)) {
+                    ((VideoLastCard) baseCard).bottomStatus = bottomStatus;
+                    baseCard.bindViewHolder(holder, position, context, dataKey);
+                } else if (baseCard instanceof VideoShortCard) {
                     ((VideoShortCard) baseCard).bindPayloads(holder, payloads);
                 }
             }
